Pull-to-refresh on the assignment records screen empties the list before the request is even sent. If that request fails, the user loses every record that was already on screen and is left with the "no more data" message. A failed load-more also puts that empty message over a list that still has rows. Records already shown should stay visible until fresh data actually arrives. When a request fails and rows are still shown, the user should get a short error notice instead of a misleading empty message. The page count should also stay consistent with the rows shown.

Today onRefresh sets pageNum to 1 and calls listBeans.clear() before asking WorkOrderSerevice for the first page. listBeans is the same list the adapter holds, so the shown data is gone at that moment, whatever the outcome. On failure, arg1 is 2. That branch steps pageNum back only when it is above 1 and then calls setEmptyView("暂无更多数据"). A failed refresh therefore leaves an empty list, pageNum at 1, and the empty message. The same empty message is set after a failed load-more, even though earlier pages are still in listBeans.

Take 40 rows loaded, pageNum 2, total 45. Under the present lines a failed refresh clears the 40 rows, keeps pageNum 1 and sets the empty message. The user sees nothing until a later refresh succeeds. With the new lines the 40 rows stay, pageNum stays 2, total stays 45, and a toast reports the failure. The next load-more still checks 2 * 20 < 45 and asks for page 3, which matches what is on screen.

The root cause is that the decision to replace the rows is made when the request is sent, not when the answer comes. I move it into the handler. onRefresh marks a new refreshing flag and requests page 1 directly, leaving pageNum and listBeans alone. When a success message arrives while refreshing is set, the handler clears the flag, resets pageNum to 1 and clears listBeans before appending the new page. Everything after that point runs as now, except that the total 0 branch also updates the adapter.

I considered copying listBeans into a backup before clearing it and restoring the copy on failure. That keeps the early clear, which means the screen can still flash empty while the request is in flight. It also needs a second list plus restore logic for pageNum. A single boolean is less state and matches how the handler already uses pageNum to tell pages apart.

In the failure branch, a refresh failure now only clears the flag. pageNum must not be stepped back there, because it still describes the rows on screen. A load-more failure keeps the existing step-back, so a failed page 3 still returns pageNum to 2. After that, the branch shows the empty message only when listBeans is really empty, as on a first load that fails. Otherwise it shows a short Toast with "加载失败，请稍后重试", which needs the android.widget.Toast import.

There is one more case to handle. A successful refresh can report total 0 while old rows are shown. The old else branch only set the empty message and never told the adapter anything. Now that the list is cleared inside the handler, I call adapterWorkOrder.update in that branch so the old rows really disappear. On a load-more response with total 0 the list is untouched, and the extra update is harmless.

The flag assumes one outstanding request at a time. If a load-more answer arrived while a refresh was pending, it would be treated as the refresh result. The refresh view probably does not start load-more during a refresh, but this still has to be checked. The class header and the pageNum field comment both say a refresh clears the list or that failure always steps back, so both comments get corrected.

A test should cover four things. A refresh that fails after two loaded pages keeps 40 rows and leaves the next load-more asking for page 3. A refresh that succeeds replaces the rows with page 1 and resets pageNum to 1. A failed load-more on page 3 leaves pageNum at 2 without showing the empty view over existing rows. The first launch that fails with nothing loaded still shows "暂无更多数据".

@@ -2,9 +2,9 @@
  * Shows the current user's work-order assignment records as a paged list with pull-to-refresh and
  * load-more. The refresh view's listener asks WorkOrderSerevice for a page, and the result comes
  * back on mHandler, where the message's what selects getWorkOrder and arg1 marks success or
- * failure. listBeans is shared with the adapter: a refresh clears it and restarts at page 1, each
- * successful page is appended, and the total from the latest response decides when load-more
- * stops.
+ * failure. listBeans is shared with the adapter: a successful refresh replaces it with page 1, each
+ * successful load-more page is appended, and the total from the latest response decides when
+ * load-more stops. A failed request keeps the rows already shown and reports the error in a toast.
  */
 package com.zenbelor.view.activity.mine.workorder;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbelor.R;
 import com.zenbelor.adapter.AdapterWorkOrder;
@@ -50,9 +51,14 @@
      */
     private int total = 0;
     /**
-     * Last page requested, starting from 1; the failure branch steps it back.
+     * Last page loaded, starting from 1; a failed load-more steps it back, a failed refresh leaves it.
      */
     private int pageNum = 1;//页码
+    /**
+     * True while a pull-to-refresh request is outstanding, so the handler knows whether the
+     * response replaces listBeans or is appended to it.
+     */
+    private boolean refreshing = false;
 
     public static void startOrderRecordActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WorkOrderRecodActivity.class));
@@ -85,11 +91,10 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes a refresh replace the rows instead of
-                // appending page 1 after the old ones.
-                pageNum = 1;
-                listBeans.clear();
-                WorkOrderSerevice.workorderRecordList(WorkOrderRecodActivity.this, TAGWORKORDER, UserHelper.getUserId(), pageNum, mHandler);
+                // The old rows stay until page 1 arrives; the handler clears them only on success,
+                // so a failed refresh still shows what was loaded before.
+                refreshing = true;
+                WorkOrderSerevice.workorderRecordList(WorkOrderRecodActivity.this, TAGWORKORDER, UserHelper.getUserId(), 1, mHandler);
 
             }
 
@@ -148,6 +153,12 @@
 
                 WorkOrderEntity workOrderEntity = (WorkOrderEntity) msg.obj;
                 total = workOrderEntity.getTotal();
+                if (refreshing) {
+                    // Page 1 arrived: it replaces whatever the list showed before.
+                    refreshing = false;
+                    pageNum = 1;
+                    listBeans.clear();
+                }
                 if (workOrderEntity.getTotal() != 0) {
                     for (int i = 0; i < workOrderEntity.getList().size(); i++) {
                         listBeans.add(workOrderEntity.getList().get(i));
@@ -161,7 +172,9 @@
                     }
                     adapterWorkOrder.update(this, listBeans, 2);
                 } else {
-                    // A total of 0 shows the empty message and leaves listBeans as it was.
+                    // A total of 0 shows the empty message; after a refresh the list is already
+                    // cleared, so the adapter is updated to drop the old rows.
+                    adapterWorkOrder.update(this, listBeans, 2);
                     mCustomRefreshView.setEmptyView("暂无更多数据");
 
                 }
@@ -169,12 +182,19 @@
                 mCustomRefreshView.complete();
                 break;
             case 2://失败
-                // Steps back over the page that failed so the next load-more asks for it again; a
-                // failed page 3 resets pageNum to 2, and load-more then requests 3.
-                if (pageNum > 1) {
+                if (refreshing) {
+                    // A failed refresh keeps the rows and the page count from before.
+                    refreshing = false;
+                } else if (pageNum > 1) {
+                    // Steps back over the page that failed so the next load-more asks for it again; a
+                    // failed page 3 resets pageNum to 2, and load-more then requests 3.
                     pageNum--;
                 }
-                mCustomRefreshView.setEmptyView("暂无更多数据");
+                if (listBeans.isEmpty()) {
+                    mCustomRefreshView.setEmptyView("暂无更多数据");
+                } else {
+                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 loadingProgress.dismiss();
                 mCustomRefreshView.complete();
                 break;
